When a published-tariff estimate is attached to a Go quote, the summary shown for that option never says how the estimate was derived. Parsing already recognises two accepted coefficient sources, the base tariff at exactly 1 or a coefficient taken from the order card, and even prepares an explanatory sentence for the second case, but then throws it away. Enriching a result parsed elsewhere gives no such hint at all. Users should see, next to the route line, which source the price rests on. They should see it only when the price was actually accepted.

Today parse validates the optional fasten_estimate block inside its own try. Near the end of that block it checks mode against coefficient. The pair is accepted when mode is "base_tariff" and coefficient is exactly 1, or when mode is "card_facts" with any coefficient that number lets through, which means 0 < coefficient ≤ 100. Any other combination throws "Fasten coefficient source". In the card_facts branch a local fastenMessage is built from the coefficient, and it is never read. The summary base passed to describe is only the route line "Маршрут Яндекс Go: %.1f км · %.0f мин\n", so the user gets a price with no explanation of where it came from.

enrich has the same gap, and a wider one. It checks schema, source, request id, code, zone, link, expiry, distance and duration. It never looks at mode or coefficient. It writes field k and rebuilds the summary from whatever the option's a() method returns. Nothing in that summary mentions the estimate's basis either.

What I want is one sentence per accepted coefficient source, appended to the summary base, and only when the price was really set. For card_facts the existing wording is a good fit: "Fasten: оценка по коэффициенту ×… и подаче из карточки заказа." For base_tariff I add a shorter "Fasten: оценка по базовому тарифу." Both methods must produce the same text for the same estimate, so the wording belongs in one small helper, coefficientNote. Copying the string into two places risks the kind of drift already visible in the different code mappings of parse and enrich.

coefficientNote takes the estimate object and reads mode with optString. It reads the coefficient through number, catching its exception. It returns the base-tariff sentence for base_tariff with a coefficient of exactly 1, the card-facts sentence for card_facts, and "" for everything else, including a missing or out-of-range coefficient. It never throws. That matters for enrich, where the mode is not validated today. I do not want to start rejecting estimates there that currently get a price. Refusing unknown modes in enrich would be a separate change to validation, not to display. In enrich an unrecognised mode now simply means no note.

The coefficient is formatted with BigDecimal.valueOf(coefficient).stripTrailingZeros().toPlainString() rather than plain string concatenation. The discarded message would have printed 2.0 as "×2.0" and very small values in exponent form. The new form prints 2.0 as "2", 1.25 as "1.25" and 20.0 as "20". toPlainString is what avoids "2E+1" after stripping. This needs a java.math.BigDecimal import, which is the only new dependency.

The second helper, withNote, joins a base and a note. An empty note returns the base untouched, so every summary without an accepted source stays exactly as it is. Otherwise it puts the note on its own line ending in "\n". It adds a separating line break only if the base does not already end with one. In parse the route line already ends in "\n", so the note follows directly. In enrich the base comes from a(), whose trailing characters I cannot assume, so the check matters there. A null or empty base yields just the note with its line break. I keep this join separate from IncomingComparisonRepair.describe because the note belongs to the base text that describe probably decorates further. The note should not be attached to describe's output.

Inside parse, ordering decides the "only when accepted" rule. The block's comment promises that any failure leaves fastenPrice null because the price is set on the last line. I keep that promise and extend it. A new local, fastenNote, starts as "". The price is first read into a local double, then fastenNote is assigned from coefficientNote, and fastenPrice is assigned last. If number throws on the price, neither variable changes. If an earlier check throws, for example an expired valid_until, the note stays empty and the summary is the bare route line, as today. I update that comment to name both variables.

The mode check itself keeps its meaning. Without the dead local, the two empty-or-unused branches collapse into a single condition: throw unless base_tariff with coefficient 1, or card_facts. The accepted set is unchanged, and so is the exception message "Fasten coefficient source". The coefficient is still read through number before that condition, so a coefficient outside (0, 100] still fails with its key name as before.

For the text, withNote wraps the existing String.format call. The Locale.US comment still holds for the route line, and I extend it to say that an accepted estimate adds its note below. The Quote constructor arguments and the Response construction are untouched, so what TariffQuoteParser gets back from parse is the same object shape with the same values. Only the string stored for summary can differ.

In enrich the change sits at the end of the method. The price is still written into k through the same Field calls, and the summary is then built from withNote(base, coefficientNote(fasten)). Because coefficientNote cannot throw, the existing remark still holds: a failure part-way may leave the price written but the summary stale. That failure can only come from the same calls as before. The vezet branch and every early return are left alone, so those paths store the same text as now. I also add a sentence to the class header saying that the stored text names the coefficient source when an estimate is accepted.

Take a body with distance_km 12.34, duration_min 25.6, and an estimate with mode "card_facts", coefficient 1.25 and price 450 that passes every other check. Today the summary base is "Маршрут Яндекс Go: 12.3 км · 26 мин\n" and the price is 450. With the change the base becomes that line followed by "Fasten: оценка по коэффициенту ×1.25 и подаче из карточки заказа.\n", and the price is still 450. Now the same body with mode "base_tariff" and coefficient 1. It gets the route line plus "Fasten: оценка по базовому тарифу.\n". With mode "base_tariff" and coefficient 1.1, parse still rejects the estimate, fastenPrice stays null, and the text is the bare route line in both versions.

For enrich, take an option whose a() returns "Яндекс Go 500 ₽" without a trailing break, and a valid estimate with mode "card_facts" and coefficient 2.0. The summary base becomes "Яндекс Go 500 ₽\nFasten: оценка по коэффициенту ×2 и подаче из карточки заказа.\n". With mode "surge", enrich still writes the price as today but adds no note. That is the behaviour I intend.

Tests should pin down several points. The note appears for both accepted modes in parse. The note is absent whenever fastenPrice ends up null, including a failure on the price key itself. Coefficients such as 2.0, 1.25 and 20 format as "2", "1.25" and "20". withNote neither doubles nor drops line breaks for bases with and without a trailing "\n". In enrich, an unknown mode keeps the price and adds nothing, and the vezet path's summary is unchanged.

@@ -5,13 +5,15 @@
  * numeric ranges, then builds Point, Quote and Response reflectively. An optional fasten_estimate
  * block is checked separately, and a failure there only drops its price. enrich applies the same
  * estimate checks to a result parsed elsewhere and writes the price into it. Both methods store a
- * display text per option object, which summary later looks up by identity.
+ * display text per option object, which summary later looks up by identity. When an estimate
+ * price is accepted, that text also names the coefficient source the price rests on.
  */
 package local.orderpopup;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -62,6 +64,39 @@
         if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0 || result > high)
             throw new IllegalArgumentException(name);
         return result;
+    }
+
+    /**
+     * Describes where an estimate's coefficient comes from, for the two sources parse accepts: the
+     * base tariff with a coefficient of exactly 1, or card_facts with a coefficient in (0, 100].
+     * Any other mode or an unreadable coefficient gives "", so this never throws.
+     */
+    private static String coefficientNote(JSONObject estimate) {
+        String mode = estimate.optString("mode");
+        double coefficient;
+        try {
+            coefficient = number(estimate, "coefficient", 100);
+        } catch (Exception error) {
+            return "";
+        }
+        if ("base_tariff".equals(mode) && coefficient == 1)
+            return "Fasten: оценка по базовому тарифу.";
+        // The coefficient prints without trailing zeros or exponent: 2.0 as "2", 1.25 as "1.25".
+        if ("card_facts".equals(mode))
+            return "Fasten: оценка по коэффициенту ×"
+                    + BigDecimal.valueOf(coefficient).stripTrailingZeros().toPlainString()
+                    + " и подаче из карточки заказа.";
+        return "";
+    }
+
+    /**
+     * Appends a non-empty note to a summary base on its own line, ending with a line break; an
+     * empty note returns the base unchanged.
+     */
+    private static String withNote(String base, String note) {
+        if (note.isEmpty()) return base;
+        if (base == null || base.isEmpty()) return note + "\n";
+        return base + (base.endsWith("\n") ? "" : "\n") + note + "\n";
     }
 
     public static Object parse(String body, Object request) {
@@ -125,8 +160,9 @@
             double seconds = number(root, "duration_min", 100_000);
             JSONObject fastenWire = root.optJSONObject("fasten_estimate");
             Double fastenPrice = null;
-            // Any failure in this block is logged and leaves fastenPrice null, since the price is
-            // set only on its last line; the main quote is still returned.
+            String fastenNote = "";
+            // Any failure in this block is logged and leaves fastenPrice null and fastenNote empty,
+            // since both are set only on its last lines; the main quote is still returned.
             if (fastenWire != null && fastenWire.optBoolean("available")) try {
                 if (fastenWire.getInt("schema_version") != 1
                         || !"fasten_published_tariff_model".equals(fastenWire.getString("source"))
@@ -163,14 +199,13 @@
                 double coefficient = number(fastenWire, "coefficient", 100);
                 // Only two sources of coefficient are accepted: the base tariff with a coefficient
                 // of exactly 1, or card_facts with any coefficient in (0, 100].
-                if ("base_tariff".equals(mode) && coefficient == 1) {
-                } else if ("card_facts".equals(mode)) {
-                    String fastenMessage = "Fasten: оценка по коэффициенту ×"
-                    + coefficient + " и подаче из карточки заказа.";
-                } else {
+                if (!("base_tariff".equals(mode) && coefficient == 1) && !"card_facts".equals(mode))
                     throw new IllegalArgumentException("Fasten coefficient source");
-                }
-                fastenPrice = number(fastenWire, "price", 10_000_000);
+                double price = number(fastenWire, "price", 10_000_000);
+                // The note names the accepted coefficient source and reaches the summary only
+                // together with the price.
+                fastenNote = coefficientNote(fastenWire);
+                fastenPrice = price;
             } catch (Exception error) {
                 Log.w("PrideFasten", "Go validation: " + error.getMessage());
             }
@@ -181,8 +216,9 @@
                     "Яндекс Go", "https://go.yandex/", null, null, selectionHolder,
                     null, null, fastenPrice);
             // Locale.US keeps the decimal point a dot: 12.34 and 25.6 print as "12.3 км · 26 мин".
-            String text = String.format(Locale.US, "Маршрут Яндекс Go: %.1f км · %.0f мин\n",
-                    meters, seconds);
+            // An accepted estimate adds its coefficient note on the following line.
+            String text = withNote(String.format(Locale.US, "Маршрут Яндекс Go: %.1f км · %.0f мин\n",
+                    meters, seconds), fastenNote);
             // The summary text is stored against this exact option object for later lookup through
             // summary.
             remember(option, IncomingComparisonRepair.describe(option, text));
@@ -241,11 +277,13 @@
                 return result;
             String base = (String) option.getClass().getMethod("a").invoke(option);
             // The validated estimate price is written into public field k, then the summary is
-            // rebuilt from the option's text so it reflects that price.
+            // rebuilt from the option's text plus a note on the coefficient source, so it reflects
+            // that price; a mode outside parse's two accepted sources adds no note.
             Field priceField = option.getClass().getField("k");
             priceField.setAccessible(true);
             priceField.set(option, number(fasten, "price", 10_000_000));
-            remember(option, IncomingComparisonRepair.describe(option, base));
+            remember(option, IncomingComparisonRepair.describe(option,
+                    withNote(base, coefficientNote(fasten))));
         } catch (Exception error) {
             // A failure part-way may leave the price already written but the summary not updated.
             Log.w("PrideFasten", "Response enrichment: " + error.getClass().getSimpleName());
